The loading dialog can never be closed with the back key, so a screen waiting on a slow operation can leave the user stuck behind it. Callers should be able to make it cancelable when they choose. The default must stay non-cancelable, and cancelling has to stop the animation cleanly.

Today show() hardcodes alertDlg.setCancelable(false) and setCanceledOnTouchOutside(false). No caller can let the user back out of the loading state, even when the work behind it is optional. Callers build the dialog with new CommitLoadingDialog(context) and then call show() or dismiss(). Any option therefore has to be set on the instance, and leaving it unset must keep today's behaviour.

I plan to keep a cancelable field that defaults to false, with a public setCancelable(boolean) that stores it. If a dialog already exists, the setter also applies the value to it. show() then passes the field to alertDlg.setCancelable. Tapping outside stays disabled. The feature is about the back key, and a loading overlay should not vanish on a stray tap.

Cancellation has a side effect to handle. When the user cancels, the framework dismisses the window itself and never calls our dismiss(). The frame animation would keep running, and alertDlg would still point at a closed dialog. Later our dismiss() would see isShowing() false and skip stopping the animation. To cover this, show() registers an OnCancelListener. It stops the AnimationDrawable and clears alertDlg, but only if that field still refers to the dialog being cancelled, because a newer show() may already have replaced it. This listener runs outside show()'s try block, so it checks the background with instanceof instead of casting blindly. The class header comment calls the dialog "non-cancelable", so I reword it to say this is only the default. The change needs an import of DialogInterface.

Example: new CommitLoadingDialog(ctx).show() followed by the back key does nothing, exactly as now. With setCancelable(true) before show(), the back key closes the dialog. The animation is stopped and alertDlg becomes null, so a later dismiss() is a harmless no-op, and show() builds a fresh dialog and restarts the animation. A test should pin three things: the default stays non-cancelable, cancelling clears the dialog, and calling show() again after a cancel works.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, transparent, undimmed, full-width dialog whose content is an inflated
+ * Shows a transparent, undimmed, full-width dialog (non-cancelable unless setCancelable(true) is
+ * called; cancelling stops the animation and releases the dialog) whose content is an inflated
  * loading layout with a frame animation on its image background. The constructor inflates that
  * layout once and keeps it. Each show call first dismisses any current dialog, builds a fresh
  * AlertDialog, detaches the kept view from its old parent and attaches it, then starts the
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private ImageView loadingImgView;
 
     private Context mContext;
+    private boolean cancelable = false;
 
     public CommitLoadingDialog(Context context) {
         super();
@@ -54,13 +57,31 @@
 
 
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (alertDlg != null) {
+            alertDlg.setCancelable(cancelable);
+        }
+    }
+
     public void show() {
         dismiss();
         try {
             if (MainActivity.instance != null) {
                 alertDlg = new AlertDialog.Builder(mContext).create();
-                alertDlg.setCancelable(false);
+                alertDlg.setCancelable(cancelable);
                 alertDlg.setCanceledOnTouchOutside(false);
+                alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loadingImgView.getBackground() instanceof AnimationDrawable) {
+                            ((AnimationDrawable) loadingImgView.getBackground()).stop();
+                        }
+                        if (alertDlg == dialog) {
+                            alertDlg = null;
+                        }
+                    }
+                });
                 alertDlg.show();
                 Window window = alertDlg.getWindow();
                 window.setBackgroundDrawableResource(R.color.ColorTransparent);
